The shared login steps always play a captcha page that redirects exactly once before it finishes loading. A real page may go straight to its content or pass through several hops, and no test can drive those cases without copying the whole captcha step by hand. Let a test choose how many redirects the captcha page makes, whether it plays the captcha alone, walks to the code screen or runs a full login by SMS code. The check that a single captcha dialog is showing must hold for every choice. Existing calls must keep today's one redirect.

`passCaptcha` stands in for the WebView engine and the captcha page. It calls `onPageStarted` for the captcha URL, calls it a second time for the same URL to stand for a redirect, and then looks at the dialogs. The number of starts is written into the body as two literal calls, so every test that goes through this helper sees the same page: one start, one redirect, then the finished load.

That is a real gap, because the number of starts is just what the dialog handling has to cope with. The comment beside the count says that the redirect keeps the one dialog. A page that never redirects has to bring up its dialog on the first start alone, and a page with several hops has more chances to open another. Neither case can be played today, since the helper takes only the server.

The fix is a redirect count as a parameter of `passCaptcha`, with one redirect as its default. Most tests will probably not call `passCaptcha` themselves but go through `reachCodeScreen` or `loginBySmsCode`, so both need the same choice and hand it on. In those two I call it `captchaRedirects`, because a bare `redirects` would say little beside a phone number. It goes last in each signature, so calls that pass the phone by position keep their meaning. The default lives in one constant next to `PHONE`, so the three signatures cannot drift apart.

I considered splitting `passCaptcha` into separate steps for starting, redirecting and answering, and letting each test put them together. That would give more freedom, but `loginBySmsCode` would still play a fixed page, and each test wanting another page would have to rebuild the login around it. A list of URLs would be closer to real redirects, but the present code repeats the same URL for its redirect, and inventing others would bring in assumptions about the captcha page that these helpers have no basis for. A count covers the need.

In the body, the first `onPageStarted` stays as it is and the redirects become a `repeat` over the count. For the default of 1 the present lines make two `onPageStarted` calls and then check the dialogs, and the new lines make the same two calls and check at the same point. With 3 the new lines make four calls, with a check after each of the last three. With 0 they make one call and then check.

The checks move into a small private helper, `assertOneCaptchaDialog`, because they now run from two places. It asserts what is asserted today: the latest dialog is a `CaptchaWebDialog`, it is showing, the WebView has a parent, and exactly one such dialog is showing. Checking after each redirect rather than only at the end means a second dialog is caught at the hop that opened it, even if a later hop would close it again. Each assertion also carries a message naming that moment, such as "after redirect 2". Without it a failure in a longer chain would not say how far the page had got. The only thing an existing test can notice is this extra text when a check fails.

Zero needs care. With no redirects the loop body never runs, so checking only inside the loop would let the page finish loading with no check on the dialog at all. I therefore check once after the first start when the count is 0. I do not add that check for other counts. It would probably pass, but it would be a new demand on every existing login, and this change should leave the default flow as it is.

A negative count makes no sense, and `repeat` accepts it silently by doing nothing. The zero case would not match either, so the dialog checks would vanish without a word. A `require` at the top of `passCaptcha` turns that mistake into an immediate failure showing the value. Since `reachCodeScreen` and `loginBySmsCode` only pass the number along, one guard is enough, although through them it fires only once the code screen is up.

The comments have to follow. The introduction at the top describes what `passCaptcha` plays, and the function's own description says the page redirects once, which becomes false for any other count. Both now speak of a chosen number, and the descriptions of the two outer helpers say what their new parameter does.

The tests worth writing on top of this are a full login with 0 redirects and one with 3, each expecting the same successful result as the default login. The zero case relies on the dialog appearing on the first start, as the existing comment suggests, but that still has to be confirmed against the WebView client. If it fails there, the failure is a finding about the login screens and not a reason to relax the check.

@@ -2,9 +2,10 @@
  * Shared steps that drive the SDK's login screens under Robolectric. launched turns the next
  * started intent into a running activity. enterPhone and reachCodeScreen carry the player from the
  * phone screen to the code screen. passCaptcha plays the captcha page's part by calling the
- * WebView client's callbacks and the combo bridge by hand. loginBySmsCode strings these into one
- * full login and returns the callback's pair. The flow relies on the server asking for a captcha
- * before each code and keeping the last code sent to each phone.
+ * WebView client's callbacks and the combo bridge by hand, with as many redirects as the test asks
+ * for. loginBySmsCode strings these into one full login and returns the callback's pair. The flow
+ * relies on the server asking for a captcha before each code and keeping the last code sent to each
+ * phone.
  */
 package com.privetec.sdk
 
@@ -37,6 +38,9 @@
 
 const val PHONE = "13812345678"
 
+/** How often the captcha page redirects before it finishes loading, unless a test says otherwise. */
+const val CAPTCHA_REDIRECTS = 1
+
 /** Waits for the SDK to start an activity, checks it is [cls] and runs it, as Android would. */
 fun <T : Activity> launched(cls: Class<T>): T {
     var intent: Intent? = null
@@ -62,10 +66,13 @@
 
 /**
  * The captcha page's part, as the WebView engine and the page would play it: the page starts,
- * redirects once and finishes loading, the player ticks its box, and the page posts its result to
- * the `combo` bridge.
+ * redirects [redirects] times and finishes loading, the player ticks its box, and the page posts
+ * its result to the `combo` bridge. With 0 redirects the page goes straight to its content. However
+ * many there are, the player must see one captcha dialog.
  */
-fun passCaptcha(server: StandInServer) {
+fun passCaptcha(server: StandInServer, redirects: Int = CAPTCHA_REDIRECTS) {
+    // repeat() would skip a negative count silently, and the dialog checks with it.
+    require(redirects >= 0) { "redirects must not be negative: $redirects" }
     // CaptchaManager's webView field is private, so it is read by reflection on each poll.
     val field = CaptchaManager::class.java.getDeclaredField("webView").apply { isAccessible = true }
     var url: String? = null
@@ -76,12 +83,14 @@
     }
     val webView = field.get(CaptchaManager) as WebView
     shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
-    // The second onPageStarted for the same URL stands for the redirect.
-    shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
-    val dialog = ShadowDialog.getLatestDialog()
-    assertTrue(dialog is CaptchaWebDialog && dialog.isShowing && webView.parent != null)
-    // The redirect keeps the one dialog.
-    assertEquals(1, ShadowDialog.getShownDialogs().count { it is CaptchaWebDialog && it.isShowing })
+    // Without a redirect the first start has to bring up the dialog by itself.
+    if (redirects == 0) assertOneCaptchaDialog(webView, "after the first start")
+    // Each further onPageStarted for the same URL stands for one redirect, which keeps the one
+    // dialog.
+    repeat(redirects) { done ->
+        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+        assertOneCaptchaDialog(webView, "after redirect ${done + 1}")
+    }
     shadowOf(webView).webViewClient.onPageFinished(webView, url)
     val captchaId = Uri.parse(url).getQueryParameter("captcha_id")!!
     // The bridge message has the shape {cmd: captcha_result, args: {captcha_id, captcha_result}},
@@ -93,11 +102,30 @@
     (shadowOf(webView).getJavascriptInterface("combo") as JSInterface).postMessage(message.toString())
 }
 
-/** From the phone screen to the SMS code screen, once the code has been sent to [phone]. */
-internal fun reachCodeScreen(server: StandInServer, phoneScreen: LoginMainActivity, phone: String): LoginOtpActivity {
+/** Checks that the captcha is on screen in exactly one dialog; [moment] tells a failure's place. */
+private fun assertOneCaptchaDialog(webView: WebView, moment: String) {
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue(
+        "captcha dialog not on screen $moment",
+        dialog is CaptchaWebDialog && dialog.isShowing && webView.parent != null
+    )
+    val showing = ShadowDialog.getShownDialogs().count { it is CaptchaWebDialog && it.isShowing }
+    assertEquals("captcha dialogs showing $moment", 1, showing)
+}
+
+/**
+ * From the phone screen to the SMS code screen, once the code has been sent to [phone]. The captcha
+ * page on the way redirects [captchaRedirects] times.
+ */
+internal fun reachCodeScreen(
+    server: StandInServer,
+    phoneScreen: LoginMainActivity,
+    phone: String,
+    captchaRedirects: Int = CAPTCHA_REDIRECTS
+): LoginOtpActivity {
     phoneScreen.enterPhone(phone)
     val otp = launched(LoginOtpActivity::class.java)
-    passCaptcha(server)
+    passCaptcha(server, captchaRedirects)
     val sent = otp.getString(R.string.combo_login_send_otp_text)
     // The tip shows the sent text only after the code was sent, so the server holds the code once
     // this returns.
@@ -105,11 +133,19 @@
     return otp
 }
 
-/** A whole login by SMS code, from the game's login call to its one callback. */
-fun loginBySmsCode(server: StandInServer, activity: Activity, phone: String = PHONE): Pair<LoginResult?, ComboSDKError?> {
+/**
+ * A whole login by SMS code, from the game's login call to its one callback. The captcha page on
+ * the way redirects [captchaRedirects] times.
+ */
+fun loginBySmsCode(
+    server: StandInServer,
+    activity: Activity,
+    phone: String = PHONE,
+    captchaRedirects: Int = CAPTCHA_REDIRECTS
+): Pair<LoginResult?, ComboSDKError?> {
     var result: Pair<LoginResult?, ComboSDKError?>? = null
     ComboSDK.login(activity) { login, error -> result = login to error }
-    val otp = reachCodeScreen(server, launched(LoginMainActivity::class.java), phone)
+    val otp = reachCodeScreen(server, launched(LoginMainActivity::class.java), phone, captchaRedirects)
     // The player reads the SMS before typing: the screen drops a code typed within 100 ms of its send.
     pauseLikeAPlayer()
     otp.findViewById<EditText>(R.id.et_sms_code).setText(server.lastSmsCode(phone))
